Advertisement downloads get exactly one attempt. If that attempt fails, for example because of a dropped connection or a server hiccup, the advert is simply lost until the caller tries again. The view is never told about the failure, so the caller has no reason to retry. Callers should be able to ask for a small, bounded number of further attempts. The existing three-argument call must keep behaving exactly as it does today, and failures must still stay silent towards the view. Nonsensical retry counts should be rejected at once.

Today loadAdvertise checks the network once. If the device is offline it reports code 400 with the poor_network text. Otherwise it hands url, path and fileType to model.downloadFile along with an anonymous FileCallback<File> built on this presenter. Its onStart, onFail and onEnd are all empty. Its onSuccess turns the fileType into an AdvertiseBean and passes it to view.showAdvertise. So a single failed download ends the matter. errorCode and errorMsg are dropped, and nothing else happens.

Staying silent towards the view is deliberate. Adverts are background content, and the header comment names "it reports no download failure" as one of the ways loadAdvertise differs from its siblings. I don't want to change that. The gap is recovery. A download that fails on a flaky connection is not tried again, and since the caller never hears of the failure, it has nothing to react to. The only place that knows an attempt failed is the presenter's own onFail. So that is where a further attempt has to begin.

The three-argument loadAdvertise is part of SystemContract.SystemPresenter and carries @Override, so its signature stays. I add a public four-argument overload on the class that takes a retry count, and the contract method delegates to it with a constant NO_ADVERTISE_RETRIES of 0. With zero retries the path is the one we have today: one network check, one download, silent failure, showAdvertise on success. Every current caller keeps its behaviour without knowing the overload exists. I leave the contract interface alone, because it lives elsewhere and other implementations or mocks of it probably exist.

The download itself moves into a private downloadAdvertise(url, path, fileType, retriesLeft), which builds the same FileCallback<File>(this) as before. The parameters become final because the anonymous class now reads url, path and retriesLeft as well as fileType. In onFail, if retriesLeft is above zero and NetworkUtils.isNetworkAvailable still reports a network, it calls downloadAdvertise again with retriesLeft - 1. Otherwise it does nothing, exactly as now. Each retry gets a fresh callback built on this presenter, the same way the first attempt's is. The DisposableManager keyed on the presenter probably tracks these just like the original request, so release() should cancel a pending retry as well. That still has to be checked against FileCallback. The likely effect is that a released presenter never sees onFail and so never starts a retry.

I considered two other shapes. One is a loop or counter field on the presenter. A field would be shared between concurrent loadAdvertise calls for different fileTypes and would need resetting, while carrying retriesLeft through the recursion keeps each advert's budget to itself. The other is to give up on silence and call view.showError after the last failure, the way checkVersion and requestOnceMessage do. That contradicts the documented contract of loadAdvertise and would make adverts start popping error messages. So the final failure still discards errorCode and errorMsg, and the comment on onFail now says that retries happen first.

Why the network check inside onFail? The offline test at the top of the overload only runs once. If the connection drops mid-download, retrying straight away is pointless and would just burn the remaining attempts. When the check fails in onFail, I stop quietly instead of calling showError with poor_network. The caller asked for a silent advert download, and an offline error appearing long after the call returned would be confusing. The up-front offline error stays exactly where it was, before any attempt is made.

Retries are immediate, with no delay between attempts. Adding a backoff would need a scheduler that this file doesn't use and that I would have to guess at. A small cap keeps immediate retries harmless. MAX_ADVERTISE_RETRIES is 3. A count above it, or below zero, makes the overload throw IllegalArgumentException before the network check, with the offending value in the message. I prefer rejecting a bad count to clamping it, because a caller passing 10 or -1 has made a mistake that silent clamping would hide. The check comes first, so an invalid count fails the same way whether the device is online or not.

Here is the first example, loadAdvertise(url, path, 1), on a connection where the first download fails. Today that is one attempt, onFail is reached with some errorCode and errorMsg, both are dropped, and the view sees nothing. With the change, the call becomes loadAdvertise(url, path, 1, 0), which calls downloadAdvertise with retriesLeft 0. onFail sees 0 > 0 as false and does nothing. The result is again one attempt and no view call, the same as now.

The second example is loadAdvertise(url, path, 1, 2) on the same flaky connection, with the device staying online. The first attempt fails and onFail sees retriesLeft 2, so it starts a second attempt with 1. If that also fails, a third starts with 0. If the third fails, onFail sees 0 and stops, for three attempts in total and no view call. If instead the second attempt succeeds, onSuccess calls view.showAdvertise(new AdvertiseBean(1)) once and no third attempt is made. With a count of 4, the call throws IllegalArgumentException and no download is started.

onSuccess can be reached at most once per loadAdvertise call. A new attempt is only ever started from the previous attempt's onFail, so attempts are strictly sequential and only the last one can succeed. I note that in the onSuccess comment, next to the existing remark that the file itself is not forwarded and that finding it rests on the caller's path. Every retry writes to the same path, so that remark stays true. A failed attempt may leave a partial file there. The next attempt probably overwrites it, but that depends on MiscApiImpl and is worth checking.

onStart and onEnd stay empty for every attempt, so the retries show no loading indicator either. onEnd of a failed attempt runs after onFail has already launched the next attempt. That is harmless because it does nothing. If someone later adds a loading indicator here, they will need to account for that ordering.

The field comment on view says it must be non-null as long as requests can finish. Retries stretch that window, since a retried advert can finish well after the original call. So I extend the comment to say the window includes every allowed retry. The header comment gains a sentence saying callers may ask for a few further attempts, still without the view being told. Its three listed differences stay accurate.

The existing tests for checkVersion and requestOnceMessage are untouched, because neither method changes. A test for this feature should pin down four things. A negative count and a count above 3 both throw before any request. The three-argument call and an explicit count of 0 behave identically. With a failing download and a count of 2, exactly three attempts are made and the view receives nothing. A success on a retry produces exactly one showAdvertise carrying the requested fileType. Since the presenter constructs MiscApiImpl itself, the failure cases probably need the same stubbed backend that the current presenter tests run against.

@@ -4,7 +4,8 @@
  * reports code 400 with the poor_network text, a loading indicator around the request, showError
  * on failure and the bean passed to the view on success. loadAdvertise differs in three ways. It
  * shows no loading indicator, it reports no download failure, and on success it gives the view
- * only an AdvertiseBean built from fileType.
+ * only an AdvertiseBean built from fileType. A caller may ask loadAdvertise to start a failed
+ * download again a few times before it gives up, still without telling the view.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
@@ -26,10 +27,16 @@
 
     /**
      * Called without null checks in every method, so it must be non-null for as long as requests
-     * can finish.
+     * can finish, which for an advertisement includes every retry it is allowed.
      */
     private SystemContract.SystemView view;
     private SystemContract.SystemApi model;
+
+    /** Retries used by loadAdvertise(String, String, int): a failed download is not repeated. */
+    private static final int NO_ADVERTISE_RETRIES = 0;
+
+    /** Most retries a caller may ask of loadAdvertise, so one advert cannot tie up the network. */
+    private static final int MAX_ADVERTISE_RETRIES = 3;
 
     public SystemPresenter(SystemContract.SystemView view) {
         this.view = view;
@@ -107,6 +114,23 @@
 
     @Override
     public void loadAdvertise(String url, String path, final int fileType) {
+        loadAdvertise(url, path, fileType, NO_ADVERTISE_RETRIES);
+    }
+
+    /**
+     * Same as loadAdvertise(String, String, int), but a failed download is started again up to
+     * retries more times while the device is online. The view is still not told of a failure,
+     * whether or not retries remain.
+     *
+     * @param retries further attempts after the first, from 0 to MAX_ADVERTISE_RETRIES
+     * @throws IllegalArgumentException if retries is negative or above MAX_ADVERTISE_RETRIES
+     */
+    public void loadAdvertise(String url, String path, int fileType, int retries) {
+        if (retries < 0 || retries > MAX_ADVERTISE_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and "
+                    + MAX_ADVERTISE_RETRIES + ": " + retries);
+        }
+
         // Going offline still produces a visible error, while a failed download later produces
         // none.
         if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
@@ -114,8 +138,17 @@
             return;
         }
 
+        downloadAdvertise(url, path, fileType, retries);
+    }
+
+    /**
+     * Runs one download attempt. A failed attempt starts the next one itself while retriesLeft is
+     * above zero, so attempts never overlap and each advert keeps its own count.
+     */
+    private void downloadAdvertise(final String url, final String path, final int fileType,
+                                   final int retriesLeft) {
         // Uses FileCallback instead of ResultCallback but is built with this presenter in the same
-        // way.
+        // way, for the first attempt and every retry.
         model.downloadFile(url, path, fileType, new FileCallback<File>(this) {
 
             // Left empty, so the download runs without a loading indicator.
@@ -125,15 +158,21 @@
             }
 
             // The view is not told of a failed download, and errorCode and errorMsg are discarded.
+            // While retries remain and the device is still online, the download starts again;
+            // going offline ends the retries quietly instead of raising poor_network.
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (retriesLeft > 0
+                        && NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
+                    downloadAdvertise(url, path, fileType, retriesLeft - 1);
+                }
             }
 
             @Override
             public void onSuccess(File result) {
                 // The downloaded File is not forwarded; the view learns only which fileType
-                // finished, so finding the file rests on the path the caller passed in.
+                // finished, so finding the file rests on the path the caller passed in. Reached at
+                // most once per loadAdvertise call, since a retry starts only after a failure.
                 view.showAdvertise(new AdvertiseBean(fileType));
             }
 
